An action can carry a time limit through timeLimit, limitSeconds and startTime, but nothing turns those three values into an answer. Every caller that wants to know when an action is due, whether it ran late, or how much time is left has to combine them itself. That means handling a boxed Boolean that may be null, and avoiding the int overflow the class already warns about. The action should be able to report its own due time, whether it is overdue and the seconds remaining. Its JSON shape and serialized form must stay unchanged.

Today the class is a bag of properties. The header says so outright: every field is plain, with no logic. The time-limit data is spread over three fields. timeLimit is a boxed Boolean that says whether the action is limited at all. limitSeconds is an Integer holding the limit. startTime is the LocalDateTime the limit counts from. finishTime sits beside them and tells whether the action already ended. None of these is related to another inside the class.

The comments already point at the traps a caller walks into when it combines them by hand. The boxed Boolean comment warns that if (getAutoApproval()) throws a NullPointerException on null, and timeLimit has exactly the same shape. The comment on getLimitSeconds warns that limitSeconds * 1000 in int arithmetic overflows above 2,147,483 seconds. Each place in the program that needs a due date has to remember both warnings, plus the null checks on startTime and limitSeconds. That is the gap. The rule for "when is this action due" belongs with the action, not copied into every caller.

I want three read-only helpers. The first returns the due moment. The second says whether the action missed it. The third gives the whole seconds left until it. All three derive from fields the object already holds and store nothing new. That keeps the Java serialized form exactly as it is, and the fixed serialVersionUID does not need to change.

The due moment is startTime.plusSeconds(limitSeconds). plusSeconds takes a long, so the Integer widens before any arithmetic and the overflow described on getLimitSeconds cannot happen on this path. I return null when there is no meaningful deadline. That covers timeLimit not being Boolean.TRUE, startTime or limitSeconds being null, and limitSeconds being negative. I compare with Boolean.TRUE.equals(timeLimit) rather than unboxing, so a null timeLimit simply means "not limited". A limit of zero is kept and gives a deadline equal to startTime. That is odd but well defined, and I have no basis to reinterpret it.

Naming the due-time accessor getDeadline makes it a bean property. Jackson would then start writing a "deadline" key into every serialized action, and the JSON payloads of this class probably go to a front end or between services. To keep the wire shape unchanged I annotate it with JsonIgnore. That annotation comes from the same Jackson annotations package as the JsonFormat the file already imports, so the only new imports are JsonIgnore, ChronoUnit and Objects. A getter without a setter is probably skipped by property-copying utilities that need both sides, but that still has to be checked against whatever mapper the program uses.

I considered a plain isTimeLimited-style accessor or a stored deadline field, as the existing field layout might suggest. A stored field would have to be kept in step with startTime and limitSeconds by every setter caller, which is exactly the kind of drift the other comments already complain about for actionUser and actionUserName. It would also change the serialized form. A derived value cannot drift.

For overdue I take a LocalDateTime now as a parameter instead of reading the clock. That keeps the class free of hidden time sources and makes it trivially testable. It also matters for Jackson: a method with a parameter is not a bean getter, so isOverdue(LocalDateTime) and getRemainingSeconds(LocalDateTime) never become JSON properties and need no annotation. When finishTime is set, the action is judged by when it actually finished, and now is not consulted and may be null. When it is not set, now is required. I use Objects.requireNonNull with the message "now" rather than quietly returning false, because a missing clock value for an open action is a caller mistake. Finishing exactly at the deadline counts as in time, because the comparison is isAfter. No deadline means not overdue.

getRemainingSeconds returns a Long. It is null when there is no deadline, and otherwise ChronoUnit.SECONDS.between(now, deadline). That value is positive before the deadline, negative after it, and drops any fraction of a second. It deliberately ignores finishTime. Remaining time is a question about open work, and mixing in the finish would make the number mean two different things.

Take a concrete example. startTime is 2024-03-01T09:00, limitSeconds is 3600 and timeLimit is true. The present lines give a caller nothing, and it has to compute startTime plus an hour itself. With the new lines getDeadline returns 2024-03-01T10:00. With no finishTime and now at 09:30, getRemainingSeconds gives 1800 and isOverdue gives false. If finishTime is 10:00:01, isOverdue gives true whatever now is. If finishTime is exactly 10:00, it gives false. If timeLimit is null instead of true, getDeadline returns null, isOverdue is false, and getRemainingSeconds is null. No NullPointerException occurs, unlike a caller that writes if (getTimeLimit()).

Now a large limit: limitSeconds is 3,000,000, from the same start. A caller doing limitSeconds * 1000 in int gets 3,000,000,000. That is past 2,147,483,647 and wraps to a negative number, so the deadline lands in the past. getDeadline gives 2024-04-05T02:20, which is 34 days, 17 hours and 20 minutes later, computed in long arithmetic.

A few comments become incomplete or false and need mending. The header's claim that every field has "no logic" must now acknowledge the read-only time-limit helpers. The timeLimit field gets a note that only Boolean.TRUE switches the deadline on. The overflow note on getLimitSeconds should point out that getDeadline already avoids it. The note on setStartTime says a finish earlier than the start is stored as given. It should add that isOverdue then compares that finishTime as given, so such a record reads as in time.

One more subtlety belongs in the doc. startTime travels through JSON with the pattern yyyy-MM-dd HH:mm:ss, which drops fractions of a second. An action that went through a JSON round trip therefore gets a deadline on a whole second, even if the original start had a fraction. That is not something to fix here, since the format is a stored contract, but the helper's comment should say so.

Nothing callers do today changes. getFinishTime, getStep, getFlowNodeId, getApprovalType and the setters keep their signatures and behaviour. The only new public surface is three methods. One of them is hidden from Jackson, and the other two cannot be seen by it.

A test should pin down the following. It should check the deadline for a simple limited action and for a limit above the int-milliseconds threshold. It should check that a null or false timeLimit, a null startTime, a null limitSeconds and a negative limit all give null. It should check that finishing exactly at the deadline is not overdue while one second later is. It should check that an open action is judged by now and that a finished one ignores now, even when now is null. It should check that isOverdue on an open action with a null now throws a NullPointerException. It should check that getRemainingSeconds goes negative after the deadline. Finally, it should check that serializing the object with Jackson produces no "deadline" key.

@@ -3,16 +3,20 @@
  * node, the acting user, start, finish and read times, and the approval type and outcome. It also
  * holds the back, forward and add-sign options, time limits and several user lists. Nested actions
  * of the same type can hang below it, so one object may describe a tree of tasks. Every field is a
- * plain property with no logic, so all ids and codes are whatever the caller set, and unset fields
- * stay null.
+ * plain property, so all ids and codes are whatever the caller set, and unset fields stay null. The
+ * only logic is a few read-only time-limit helpers that derive a due time from startTime, timeLimit
+ * and limitSeconds without storing anything.
  */
 package com.teldatro.flow.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 public class FlowInstanceActionVo implements Serializable {
 
@@ -207,6 +211,9 @@
 
     /**
      * 是否限时
+     *
+     * Only Boolean.TRUE switches the limit on for getDeadline, isOverdue and getRemainingSeconds;
+     * null and false both mean the action has no deadline.
      */
     private Boolean timeLimit;
 
@@ -343,7 +350,7 @@
 
     /**
      * No check ties startTime to finishTime, so a finish earlier than the start is stored as
-     * given.
+     * given. isOverdue compares such a finishTime as given, so that action reads as in time.
      */
     public void setStartTime(LocalDateTime startTime) {
         this.startTime = startTime;
@@ -628,7 +635,7 @@
     /**
      * The seconds are held in an int, so computing limitSeconds * 1000 in int arithmetic overflows
      * above 2,147,483 seconds, about 24.8 days. Widen the value to long before converting to
-     * milliseconds.
+     * milliseconds. getDeadline already avoids this, because plusSeconds takes a long.
      */
     public Integer getLimitSeconds() {
         return limitSeconds;
@@ -647,6 +654,51 @@
     }
 
     /**
+     * The moment this action is due: startTime plus limitSeconds. Returns null when timeLimit is
+     * not Boolean.TRUE, when startTime or limitSeconds is null, or when limitSeconds is negative.
+     * A limit of 0 gives startTime itself. Since startTime travels through JSON without fractions
+     * of a second, a deadline computed after a JSON round trip falls on a whole second. Marked
+     * JsonIgnore so that serialized actions keep their present JSON shape.
+     */
+    @JsonIgnore
+    public LocalDateTime getDeadline() {
+        if (!Boolean.TRUE.equals(timeLimit) || startTime == null || limitSeconds == null
+                || limitSeconds < 0) {
+            return null;
+        }
+        return startTime.plusSeconds(limitSeconds);
+    }
+
+    /**
+     * Whether this action missed its deadline. A finished action is judged by finishTime and
+     * ignores now, which may then be null; an open action is judged by now, which must not be
+     * null. Finishing exactly at the deadline counts as in time. Without a deadline the action
+     * is never overdue.
+     */
+    public boolean isOverdue(LocalDateTime now) {
+        LocalDateTime deadline = getDeadline();
+        if (deadline == null) {
+            return false;
+        }
+        LocalDateTime reference = finishTime != null ? finishTime : Objects.requireNonNull(now, "now");
+        return reference.isAfter(deadline);
+    }
+
+    /**
+     * Whole seconds from now until the deadline, negative once it has passed, with any fraction
+     * of a second dropped. finishTime is not consulted. Returns null when there is no deadline;
+     * otherwise now must not be null.
+     */
+    public Long getRemainingSeconds(LocalDateTime now) {
+        LocalDateTime deadline = getDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        Objects.requireNonNull(now, "now");
+        return ChronoUnit.SECONDS.between(now, deadline);
+    }
+
+    /**
      * The sourceId and sourceNodeId fields are set separately, and nothing here checks that the id
      * belongs to that node.
      */
